Card equality treats numbers in `otherMap` by value, so a `Long` 2 and a `Float` 2.0 count as the same, but only for values placed directly in the map. Once a number sits inside a nested list or map, a difference in number type alone makes two otherwise identical cards unequal. Please apply the same by-value number rule to lists and maps nested in `otherMap`, at any depth. Nested values that are equal today must stay equal, and equal values must always produce equal hash codes. Other container types can keep their own equality.

`valuesEqual` has one special case today: when both arguments are `Number`, it compares `toDouble()` results, and everything else falls through to `v1 == v2`. For a list or a map, that last line hands the work to the collection's own `equals`, which compares boxed elements strictly. The tolerance that the header comment promises for number types in `otherMap` therefore stops at the first level of the map.

Take two cards whose `otherMap` is `{"sizes": [1, 2]}`, with `Int` elements in one and `Long` elements in the other. `mapsEqual` finds the key in both maps and calls `valuesEqual` with two lists. Neither list is a `Number`, so `v1 == v2` runs, a boxed `Int` 1 does not equal a boxed `Long` 1, and the result is false. If the same two numbers were direct values of the map, they would compare as 1.0 and 2.0 and match.

This matters because number types in such a map probably depend on how the data was parsed or built rather than on what it means. The program keeps cards in a `MutableLiveData<MutableList<CardVo>>` and passes a `CardVo` to an adapter's `getOrAddTypeIndex`. Code of that kind probably relies on card equality somewhere, although I still have to check where.

The natural place for the rule is `valuesEqual`, because `mapsEqual` already sends every value through it. I add two branches there, one for a pair of `Map` values and one for a pair of `List` values, and each descends through a private helper. Nested elements come back to `valuesEqual`, so lists inside maps inside lists work without a depth limit of their own. `Set` and array values keep the final `v1 == v2`, since matching set elements by numeric value would need a different algorithm.

Calling `mapsEqual` for nested maps looks tempting, but it is the wrong tool. It expects `String` keys, which I cannot assume for a nested map. It also returns false as soon as `map2[key]` is null. Two separate nested maps `{"a": null}` are equal today through the ordinary map `equals`, and under the null rule of `mapsEqual` they would become unequal. So `nestedMapsEqual` accepts any key and tests for presence separately from the value, while the outermost map keeps its current null rule, now with a comment saying so.

Key lookup has a trap of its own. A sorted map can throw when it is asked for a key of a foreign type, whereas the standard map `equals` turns that case into false. I look the keys up in a `HashMap` copy of the second map, which relies only on `hashCode` and `equals` and accepts null keys. The copy costs one small allocation per nested map, which I accept for data of this kind. Keys themselves stay strict, so key 1 and key 1L remain different.

NaN needs care as well. `valuesEqual` compares primitive doubles, so NaN is not equal to NaN there, yet two separate lists holding a boxed NaN are equal today because boxed `equals` says so. `elementsEqual` therefore accepts a number that equals its counterpart by plain `==` before it asks `valuesEqual`. I restrict that shortcut to `Number`, because trying plain equality on containers first would walk the same subtree again at every level. A NaN directly in the outermost map behaves as it does now.

The hash has to follow, or equal cards could land in different hash buckets. `mapHashCode` currently hashes a non-number with its own `hashCode`, so a list `[1L]` hashes to 32 while `[1.0]` hashes to 1072693279. With the new comparison those lists are equal, so these hashes would break the contract. `valueHashCode` hashes list elements recursively through their `Double` value, and both lists then give 1072693279.

For nested maps, the hash is a sum over the entries, which does not depend on iteration order. I do not reuse `CardVoEntryComparator`, because it is probably typed for entries with `String` keys, and sorting arbitrary keys could fail. A sum needs no ordering at all. The outermost map keeps its sorted fold, so a map with only strings and ordinary numbers hashes exactly as before.

Negative zero is the one number whose hash changes. `valuesEqual` already says that 0.0 equals -0.0, but `Double.hashCode` gives 0 for the first and -2147483648 for the second. Extending the comparison to nested numbers without handling this would carry that mismatch into lists and maps. Adding 0.0 before hashing turns -0.0 into 0.0 and leaves every other value's hash alone, at both the outer and the nested levels.

There is a consequence to accept knowingly: converting to `Double` loses precision for very large integers. The `Long` values 9007199254740993 and 9007199254740992 already compare equal directly in `otherMap`, and they will now do so inside a list too. That is the same rule applied consistently, and a separate rule for nested numbers would be harder to explain. The new helpers are private, which also avoids altering a default `serialVersionUID`, should serialized cards depend on one.

Tests should pin down that `[1, 2]` as `Int` and as `Long` make equal cards with equal hash codes, and likewise for a list of maps mixing number types. They should also cover two nested maps with a null value, which stay equal, and a nested null against a missing key with another key making the sizes match, which stays unequal. Lists of different length or order must differ, separate lists holding NaN must remain equal, and 0.0 and -0.0 must hash alike. One case with a sorted map against a map with keys of another type should return false without throwing.

@@ -3,7 +3,8 @@
  * tolerant of number types in otherMap. equals compares scalar fields directly, itemVoList through
  * ListComparator.listEqualsAsSets with null read as an empty list, and otherMap through mapsEqual
  * and valuesEqual. hashCode follows the same split: items are hashed as a Set and otherMap through
- * mapHashCode, whose Double-based value hashes keep numerically equal values hashing alike.
+ * mapHashCode, whose Double-based value hashes keep numerically equal values hashing alike. The
+ * tolerance for number types also reaches into Lists and Maps nested in otherMap, at any depth.
  */
 package com.cyvonia.baseui.card.data.vo
 
@@ -39,6 +40,10 @@
 
         var nightPicUrl: String? = null,
 
+        /**
+         * 扩展数据。数字按值比较，嵌套的 List 和 Map 也逐层按此规则比较；
+         * 其他类型（如 Set、数组）使用自身的 equals
+         */
         var otherMap: Map<String, Any>? = null,
 
         /**
@@ -56,6 +61,7 @@
 
         for ((key, value1) in map1) {
             // A key that is missing in map2, or holds null there, ends the comparison with false.
+            // Maps nested inside a value follow nestedMapsEqual instead, where null equals null.
             val value2 = map2[key] ?: return false
             if (!valuesEqual(value1, value2)) return false
         }
@@ -68,7 +74,43 @@
         if (v1 is Number && v2 is Number) {
             return v1.toDouble() == v2.toDouble() // 数字按值比较
         }
+        // Nested containers are walked element by element so the number rule applies inside them.
+        if (v1 is Map<*, *> && v2 is Map<*, *>) return nestedMapsEqual(v1, v2)
+        if (v1 is List<*> && v2 is List<*>) return nestedListsEqual(v1, v2)
+        // Everything else, Sets and arrays included, relies on its own equals.
         return v1 == v2
+    }
+
+    // 比较嵌套的 Map（key 类型不限，值可以为 null）
+    private fun nestedMapsEqual(map1: Map<*, *>, map2: Map<*, *>): Boolean {
+        if (map1 === map2) return true
+        if (map1.size != map2.size) return false
+
+        // A HashMap copy accepts any key, while a sorted map could throw on a key of another type.
+        val lookup = HashMap<Any?, Any?>(map2)
+        for ((key, value1) in map1) {
+            // Keys are matched strictly: key 1 and key 1L stay different keys.
+            if (!lookup.containsKey(key)) return false
+            if (!elementsEqual(value1, lookup[key])) return false
+        }
+        return true
+    }
+
+    // 比较嵌套的 List（顺序敏感）
+    private fun nestedListsEqual(list1: List<*>, list2: List<*>): Boolean {
+        if (list1 === list2) return true
+        if (list1.size != list2.size) return false
+
+        val iterator2 = list2.iterator()
+        return list1.all { elementsEqual(it, iterator2.next()) }
+    }
+
+    // 比较嵌套容器中的单个元素
+    private fun elementsEqual(v1: Any?, v2: Any?): Boolean {
+        // Boxed equality comes first for numbers, so that NaN inside a container equals NaN,
+        // as it does in the equals of the standard collections.
+        if (v1 is Number && v1 == v2) return true
+        return valuesEqual(v1, v2)
     }
 
     // 计算 Map 的哈希（按 key 排序）
@@ -81,12 +123,25 @@
                 .sortedWith(CardVoEntryComparator())
                 .fold(0) { acc, entry ->
                     // 数字用 Double 计算哈希（与比较逻辑一致）
-                    val valueHash = when (val value = entry.value) {
-                        is Number -> value.toDouble().hashCode()
-                        else -> value.hashCode()
-                    }
+                    val valueHash = valueHashCode(entry.value)
                     (acc * 31 + entry.key.hashCode()) * 31 + valueHash
                 }
+    }
+
+    // 计算单个值的哈希（嵌套的 Map 和 List 逐层计算，与 valuesEqual 一致）
+    private fun valueHashCode(value: Any?): Int {
+        return when (value) {
+            // Adding 0.0 turns -0.0 into 0.0, because valuesEqual treats the two as equal.
+            is Number -> (value.toDouble() + 0.0).hashCode()
+            // A sum does not depend on iteration order, so the keys need no sorting.
+            is Map<*, *> -> value.entries.fold(0) { acc, entry ->
+                acc + (entry.key.hashCode() * 31 + valueHashCode(entry.value))
+            }
+            is List<*> -> value.fold(1) { acc, element ->
+                acc * 31 + valueHashCode(element)
+            }
+            else -> value.hashCode()
+        }
     }
 
     // 重写 equals 和 hashCode
